Checkout analytics label every cab order that is not outstation as "LOCAL", so an hourly rental cannot be told apart from other local bookings, and its chosen package is never reported. Report the kind of travel and, for hourly rentals, the package, leaving existing analytics values unchanged.

The checkout item takes its trip type from the order only when travelType is OUTSTATION. In every other case tripType stays null and dimension3 becomes "LOCAL". The HOURLY branch does read the id of the hourly package, but the expression stands alone and its value is discarded. The item therefore never says that the booking was hourly or which package was picked, although both facts are at hand when it is built.

The smallest-looking remedy is to assign the package id to tripType in that branch. I reject it because tripType also decides whether dimension3 is "LOCAL" and is sent as item_category2, so existing reports would shift. Instead I keep the id in its own variable, hourlyPackageId, and send two new item keys: item_category3 for the travel type and item_category4 for the package id. Both go in just before the item is added to items, and tripType keeps its present meaning.

Take an hourly order whose package id is "4_40". Today its item has dimension3 "LOCAL", a null item_category2 and no trace of "4_40". With the new keys those two values stay the same, item_category4 is "4_40", and item_category3 is the text form of the travel type, probably "HOURLY" if RentalTravelType is a plain enum. An outstation order keeps its tripType in dimension3 and item_category2, gains item_category3, and has no item_category4.

Each new key is left out when its value is null, so reports do not fill up with the text "null". I convert the id with a safe call to toString, which works whether the id is a string or a number. An hourly order without a package behaves as before, because the same call chain already runs today. A test should pin the item for an hourly, an outstation and one other local order, checking that the older keys are unchanged and that item_category4 appears only for the hourly one. Whoever maintains the analytics reports probably has to register the two keys before they show up there.

@@ -557,11 +557,14 @@
         item.putLong("index", 1)
         item.putLong("quantity", 1)
         var travelType = cabOrder?.travelType
+        // Set only for hourly orders; it is kept apart from tripType so that hourly orders still
+        // report "LOCAL" below.
+        var hourlyPackageId: String? = null
     // tripType is assigned only for outstation orders, so every other order type reports "LOCAL".
     if(travelType == RentalTravelType.OUTSTATION){
        tripType =(cabOrder as OutstationOrder).tripType
     }else if(travelType ==RentalTravelType.HOURLY){
-        (cabOrder as HourlyOrder).getHourlyPackage().getId()
+        hourlyPackageId = (cabOrder as HourlyOrder).getHourlyPackage().getId()?.toString()
     }
         if (tripType == null) {
             item.putString("dimension3", "LOCAL")
@@ -575,6 +578,15 @@
 
 
         item.putString("item_category2", tripType)
+        // "LOCAL" covers several kinds of order, so the travel type itself is sent as well. Both
+        // keys below are left out when there is no value, rather than sent as "null".
+        if (travelType != null) {
+            item.putString("item_category3", travelType.toString())
+        }
+        // The package the user picked; present for hourly orders only.
+        if (hourlyPackageId != null) {
+            item.putString("item_category4", hourlyPackageId)
+        }
         items.add(item)
         val params = Bundle()
         // Reports the discounted price; with no advance charge this becomes the string "null".
